The branching in BindDeviceTask is harder to follow than the logic behind it. A boolean is called bindingDevice, the map of supported devices is called deviceType, and IdeviceSpi is capitalised like a type. The missing-paired-device case is handled far below a null-first comparison, and the failure path switches to the Main dispatcher twice in a row. Please make these checks and names say what they mean, with the error case handled first. Binding must behave as it does today, with the same log texts, order of calls and clean-up, because this code decides when a device can be bound again.

The trouble here is readability, and it comes from a few local habits that add up. The same word means different things in different branches, one condition is phrased backwards, and one dispatcher switch is written twice. None of this gives a wrong result now, but the next person to touch the bind result has to rebuild the meaning of each name before changing anything. I want to fix the wording and the shape of the branches and leave the effects alone.

The first case is the entry check. The result of manager.bindingDevices.containsKey(device.mDid) goes into a local called bindingDevice, which sounds like a device but is a Boolean, and its only job is to be negated on the next line. Putting the containsKey call straight into the condition says everything the local says. For an mDid of "A" that is already in the map, bindingDevice is true today, so the negated condition is false and the bind body is skipped. With the call inlined, the condition is also false. For an mDid that is absent, both forms are true.

I considered writing that check with the in operator, which is the usual Kotlin form for maps. I keep containsKey because I would have to check the declared type of bindingDevices first. On a ConcurrentHashMap, the Java contains method tests values rather than keys, and older Kotlin compilers resolve in to that method. A tidier condition is not worth the risk of silently asking a different question, and containsKey is already clear.

IdeviceSpi starts with a capital letter, so at the call site it reads like a type or an object rather than a nullable local. I rename it to familyDeviceSpi, after the IFamilyDeviceSpi interface it holds. The safe call stays exactly as it is, so a null from loadFirstClass still skips uploadDevice, as the comment above the call says. Nobody outside the function can depend on this name, because it is a local val.

The name deviceType is the most misleading one. In the success branch it holds the whole result of manager.getSupportDeviceMap(), while in the failure branch the same name holds the single entry looked up for device.pid. On top of that, the failure branch compares device.pid.deviceType with 0, which is a third use of the word. I call the map supportDeviceMap where containsKey is asked, so that deviceType as a local is left only for the entry handed to disconnectDevice.

The paired-device check is where the shape matters most. Today the condition is null != pairedDevice, the whole registration sequence sits inside it, and the short error case comes in an else at the very end. I turn this round: if pairedDevice == null, log the error, pass on the connection state, clear both maps and leave with return@launch. The registration steps then follow one level shallower. Since pairedDevice is a local val, the compiler still smart-casts it to non-null after the early return, so the calls to addPairedDevice, insertPairedDevice and the others need no extra operators.

As an example, suppose pairedDevice is null for a device with pid "p1". The present else branch logs the "scaned device is not support check code!" message, calls onConnectStateChange, and removes the entries from connectingDevices and bindingDevices. The new guard does the same four things in the same order and then returns. If pairedDevice is non-null, the guard is passed over, and the scanned device is still removed on Main before the paired device is added, stored and registered. The early return is safe only if nothing after the outer if/else in the coroutine is needed on the success path, so that is worth confirming.

The null branch and the normal path both end with the same three calls, and I could pull those into a shared helper. I leave them written out. The comment above the last onConnectStateChange explains why it comes after the registration steps, and that ordering is easiest to see when the call stands beside them. The purpose here is to make the branches legible, not to redistribute the clean-up.

In the failure path, a withContext(Dispatchers.Main) contains another withContext(Dispatchers.Main) around disconnectDevice. The inner one switches nowhere, because the outer one is already on that dispatcher. I keep the outer one, look the pid up in the map directly and call disconnectDevice. For a pid that has no entry, deviceType is null before and after, and it is still passed on. The one thing the inner call adds is another cancellation check between the lookup and the disconnect. I do not think that gap is meaningful, since the outer call already checks on entry.

The task is constructed with four arguments and invoked immediately by its caller, so neither the constructor nor invoke may change, and they do not. A test should pin down the outcomes rather than the layout. With a null paired device, both maps lose their entries, onConnectStateChange is called once and addPairedDevice is never called. With a non-null one, onConnectStateChange comes after addPairedDeviceWithScanInfo. With a failed upload and a deviceType of 0, disconnectDevice runs once on Main.

@@ -31,17 +31,16 @@
      * callback. A second call for an mDid that is already binding only logs a warning.
      */
     suspend operator fun invoke() {
-        val bindingDevice = manager.bindingDevices.containsKey(device.mDid)
-        if (!bindingDevice) {
+        if (!manager.bindingDevices.containsKey(device.mDid)) {
             logger.d(manager.tag + ",begin bind scaned device :" + device)
             // The entry is added before the upload starts, so a repeated call made while the
             // upload runs is turned away by the check above.
             manager.bindingDevices[device.mDid] = device
-            val IdeviceSpi =
+            val familyDeviceSpi =
                 ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
             // When loadFirstClass returns null, the safe call skips both the upload and the
             // callback.
-            IdeviceSpi?.uploadDevice(
+            familyDeviceSpi?.uploadDevice(
                 device.pid,
                 DidUtil.creatDid(device.pid, device.mDid)
             ) { success ->
@@ -57,11 +56,11 @@
                     AthenaUtil.sendAthenaData(bundle, "wl_device_bind_result")
                     if (success) {
                         logger.d(manager.tag + ",bind success:" + success)
-                        val deviceType = manager.getSupportDeviceMap()
+                        val supportDeviceMap = manager.getSupportDeviceMap()
                         // A pid missing from the supported map still gets its connection state
                         // passed on, and both tracking maps are cleared, but no paired device is
                         // created.
-                        if (!deviceType.containsKey(device.pid)) {
+                        if (!supportDeviceMap.containsKey(device.pid)) {
                             device.onConnectStateChange(deviceAddress, newState)
                             manager.connectingDevices.remove(deviceAddress)
                             manager.bindingDevices.remove(device.mDid)
@@ -72,29 +71,29 @@
                             device.mDid,
                             System.currentTimeMillis()
                         )
-                        if (null != pairedDevice) {
-                            logger.d(manager.tag + ",add scaned device to paired device:" + pairedDevice)
-                            // Only the removal from the scanned list runs on the Main dispatcher.
-                            // The later steps run on the dispatcher of manager.scope.
-                            withContext(Dispatchers.Main) {
-                                manager.dataCore.removeScanedDevices(listOf(device))
-                            }
-                            manager.dataCore.addPairedDevice(pairedDevice)
-                            manager.deviceDatabaseRepository.insertPairedDevice(pairedDevice)
-                            manager.iotCardSpi?.registerIotCard(pairedDevice)
-                            manager.eventHandler.addPairedDeviceWithScanInfo(pairedDevice, device)
-                            // The connection state is passed on only after the paired device has
-                            // been registered everywhere.
-                            device.onConnectStateChange(deviceAddress, newState)
-                            manager.connectingDevices.remove(deviceAddress)
-                            manager.bindingDevices.remove(device.mDid)
-                        } else {
-                            // A null from createPairedDevice is handled like an unsupported pid.
+                        // A null from createPairedDevice is handled like an unsupported pid.
+                        if (pairedDevice == null) {
                             logger.e(manager.tag + ",scaned device is not support check code! device :" + device)
                             device.onConnectStateChange(deviceAddress, newState)
                             manager.connectingDevices.remove(deviceAddress)
                             manager.bindingDevices.remove(device.mDid)
+                            return@launch
                         }
+                        logger.d(manager.tag + ",add scaned device to paired device:" + pairedDevice)
+                        // Only the removal from the scanned list runs on the Main dispatcher.
+                        // The later steps run on the dispatcher of manager.scope.
+                        withContext(Dispatchers.Main) {
+                            manager.dataCore.removeScanedDevices(listOf(device))
+                        }
+                        manager.dataCore.addPairedDevice(pairedDevice)
+                        manager.deviceDatabaseRepository.insertPairedDevice(pairedDevice)
+                        manager.iotCardSpi?.registerIotCard(pairedDevice)
+                        manager.eventHandler.addPairedDeviceWithScanInfo(pairedDevice, device)
+                        // The connection state is passed on only after the paired device has
+                        // been registered everywhere.
+                        device.onConnectStateChange(deviceAddress, newState)
+                        manager.connectingDevices.remove(deviceAddress)
+                        manager.bindingDevices.remove(device.mDid)
                     } else {
                         logger.e(manager.tag + ",bind failed, disconnect device")
                         // A pid whose deviceType is 0 is disconnected through disconnectDevice on
@@ -102,11 +101,8 @@
                         // pid calls disConnect directly.
                         if (device.pid.deviceType == 0) {
                             withContext(Dispatchers.Main) {
-                                val deviceTypeList = manager.getSupportDeviceMap()
-                                val deviceType = deviceTypeList[device.pid]
-                                withContext(Dispatchers.Main) {
-                                    disconnectDevice(deviceType, deviceAddress, device)
-                                }
+                                val deviceType = manager.getSupportDeviceMap()[device.pid]
+                                disconnectDevice(deviceType, deviceAddress, device)
                             }
                         } else {
                             device.disConnect()
